In the address list, tapping a row or its default, edit or delete target reports the position the row had when it was last bound. If the list changes and a row shifts without being bound again, that number is out of date, so an edit or delete can hit the wrong address or point past the end of the list. Every tap should report where the row sits at the moment of the tap. Taps on a row that has no current position, such as one being removed, should be ignored. Callbacks and double-tap protection otherwise stay the same.

The adapter hands out positions through four callbacks, and all four take their number from the same place: the position argument that is current while the row is being bound. The row lambda in onBindViewHolder closes over it, and so do the three NoDoubleClickListener objects attached to mDefault, mEdit and mDelete. Once binding is over, that number is frozen inside the listener until the next bind.

RecyclerView does not promise to bind a row again just because its position changes. When an adapter announces a single removal or insertion, the rows below are moved by offsetting their holders, and their views keep whatever listeners they have. The position passed to onBindViewHolder is therefore a fact about one moment, while a tap happens at some later one.

A concrete case: four addresses are bound at 0 to 3, the one at 1 goes away, and the adapter announces just that removal. The row bound at 2 now sits at 1, but tapping its edit target still calls onItemEditClick with 2. In the shortened list, 2 is the following address, so the wrong entry is opened. Reading the position at tap time gives 1, which is the row under the finger.

The last row is worse. It was bound at 3 and now sits at 2, in a list whose highest index is 2. A delete tap there calls onItemDeleteClick with 3 today, and a caller that looks the item up by that index probably fails on it. With the live position the callback gets 2.

Whether this bites right now depends on how the list is refreshed. A full notifyDataSetChanged binds every visible row again and hides the problem once the next layout is done. I still have to check which notifications the base adapter and the address screen send. Either way, correctness here should not hinge on callers avoiding the finer notifications, especially since the callbacks include a delete.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes pending removals, insertions and moves into account, even before the next layout pass. I prefer it to getLayoutPosition, which describes what was last laid out and can lag behind the data. The callbacks exist so that a caller can look up data, so the adapter's view of the position is the right one.

Another route would be to pass the TAddress itself to the callbacks, since the row is filled from it. That would change ItemClickListener, which AddressManagerActivity implements as an anonymous class, so every method there would have to change with it. Keeping the interface and correcting the number it carries gives callers the same contract with a value they can trust. Forcing a full refresh after every change would also mask the fault, but it costs the item animations and leaves the trap in place for the next person.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed and is still fading out, and for rows between a full refresh and the layout that follows it. I drop the tap in those cases. Falling back to the bound position would bring back exactly the stale number I want to be rid of, and a second delete tap on a vanishing row would then strike whichever address took its place. This is a visible difference, because today such a tap is still delivered.

The live position must also count in the same units as the bound one. If the list were wrapped in an adapter that adds header rows, getAdapterPosition would include those headers. The address job test casts what the RecyclerView returns from getAdapter straight to AddressAdapter, so the adapter is most likely attached directly and the two numberings agree.

The four click paths now share one rule: there must be a listener, there must be a position, and only then is the callback made. Writing that out four times invites one copy to drift, so I put it in a single method, reportTap, which takes the holder, the tapped view and the callback to make. A small private interface, RowAction, describes that callback, and method references such as ItemClickListener::onItemEditClick fit it directly. The file already uses a lambda for the row click, so this asks for nothing new in language level beyond method references, which come with the same support.

For the three inner targets I keep NoDoubleClickListener, built by a helper in the holder called singleTap. It is tempting to attach these listeners once in the MyViewHolder constructor, now that they no longer depend on the bound position. I decide against it. NoDoubleClickListener probably remembers the time of the last click in the instance, and holders are reused for other rows, so a long-lived listener could swallow a legitimate first tap on a different address. Creating fresh ones at each bind keeps the double-tap protection as it behaves today.

The row click stays in onBindViewHolder as a plain lambda, so it remains without double-tap protection and still covers whatever holder is passed in. The listener field is still read at the time of the tap, which means a listener set after binding goes on receiving clicks, and a missing one still means that nothing happens. bindViewData keeps its public signature; its position argument simply no longer feeds the click callbacks and only serves the selection icon. The comments that describe captured positions have to change too, including the one on ItemClickListener, because that is what an implementer reads.

What this does not settle is the selection mark. The current selection is itself a position, so removing a row above the selected one can leave the mark pointing at a neighbour. That state is inherited and not owned here, and moving it along is a separate question for whoever changes the list. I leave it alone so that this work stays about taps.

A test should lay out a RecyclerView with four addresses and a recording listener, remove the second entry, announce only that removal, and then tap each target on the row that was bound at 2. All four callbacks should report 1. A second case should tap a row's delete target straight after a full refresh and before layout, expecting no callback, and then tap again after layout, expecting the row's proper position. The tests have to click through a laid-out RecyclerView, because a holder that is created and bound by hand has no adapter position and would correctly stay silent.

@@ -3,8 +3,8 @@
  * a single optional ItemClickListener. onCreateViewHolder inflates one layout for every view type.
  * onBindViewHolder attaches a whole-row click handler and then has MyViewHolder fill in the name,
  * phone, joined address and selection icon. The icon depends on the inherited mCurrentSelect. The
- * row, default checkbox, edit and delete targets each report the position the row was bound with,
- * and taps are ignored while no listener is set.
+ * row, default checkbox, edit and delete targets each report the position the row has at the time
+ * of the tap. Taps are ignored while no listener is set or while the row has no adapter position.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -35,13 +35,11 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The listener field and the row's position are both read when the tap happens, not at
+        // bind time, so a listener set after binding still receives clicks and a row that has
+        // moved since then reports where it is now.
+        holder.itemView.setOnClickListener(
+                v -> reportTap(holder, v, ItemClickListener::onItemClick));
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -51,6 +49,23 @@
         // Inflates without a parent, and uses the same layout whatever viewType is.
         View view = View.inflate(mContext, R.layout.item_address_edit, null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Passes a tap on holder's row to the listener, with the position the row has right now.
+     * Rows can shift without being bound again, so the position from the last bind is not used.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, View view, RowAction action) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, stands
+        // for no known entry, so there is nothing safe to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.report(mItemClickListener, view, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +83,20 @@
         }
 
         /**
+         * Builds a click handler that ignores double taps and reports the others as action. Each
+         * bind asks for new ones, so a reused holder does not carry over an earlier row's taps.
+         */
+        private View.OnClickListener singleTap(final RowAction action) {
+            return new NoDoubleClickListener() {
+                @Override public void onNoDoubleClick(View v) {
+                    reportTap(MyViewHolder.this, v, action);
+                }
+            };
+        }
+
+        /**
          * Fills the row from address; position is compared with the current selection to pick the
-         * icon and is captured by every click callback.
+         * icon. The click callbacks do not use it, they look the position up when tapped.
          */
         public void bindViewData(final TAddress address, final int position) {
             // Concatenating with an empty string turns a null name into the text "null" rather
@@ -92,33 +119,15 @@
 
             // The checkbox, edit and delete targets use NoDoubleClickListener, while the whole-row
             // click set in onBindViewHolder uses a plain lambda.
-            mDefault.setOnClickListener(new NoDoubleClickListener() {
-                @Override public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemCheckedClick(v, position);
-                    }
-                }
-            });
-            mEdit.setOnClickListener(new NoDoubleClickListener() {
-                @Override public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemEditClick(v, position);
-                    }
-                }
-            });
-            mDelete.setOnClickListener(new NoDoubleClickListener() {
-                @Override public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(v, position);
-                    }
-                }
-            });
+            mDefault.setOnClickListener(singleTap(ItemClickListener::onItemCheckedClick));
+            mEdit.setOnClickListener(singleTap(ItemClickListener::onItemEditClick));
+            mDelete.setOnClickListener(singleTap(ItemClickListener::onItemDeleteClick));
         }
     }
 
     /**
-     * Each callback receives the tapped view and the adapter position captured when the row was
-     * bound.
+     * Each callback receives the tapped view and the adapter position of its row at the time of
+     * the tap. No callback is made for a row that has no adapter position at that time.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -129,4 +138,11 @@
 
         void onItemDeleteClick(View view, int position);
     }
+
+    /**
+     * Stands for the one ItemClickListener callback that a tap target ends in.
+     */
+    private interface RowAction {
+        void report(ItemClickListener listener, View view, int position);
+    }
 }
